The current connection setting can only be chosen by name, and only the first setting with that name is ever picked. Two settings that share a name cannot both be made current. Callers that already hold a setting's ID need a way to make exactly that setting current, or clear the selection.

Today the manager stores the current setting as an ID in currentSettingKey, but the only way to change it is setCurrentSettings(String name). That method loops over the saved settings and takes the first whose name matches. Names are not unique, because renameConnectionSettings accepts any name. So if settings with IDs "a" and "b" are both called "COM1", setCurrentSettings("COM1") always gives currentSettingKey "a". The second setting can never become current. There is also no way to set the key back to null on purpose. Only removing the current setting does that.

I want a public setter that works by ID, matching the existing getCurrentSettingKey. It accepts null to mean "no current setting" and notifies listeners with activeConnectionChanged, exactly as the name-based method does. An ID that is not saved is a caller mistake. Storing it would make getActiveConnection and getCurrentSettingName silently return null, so the setter throws IllegalArgumentException instead. I then turn setCurrentSettings into a thin wrapper: it resolves the name to a key and delegates. The notification code then lives in one place, and the name lookup is no longer the only entry point.

The wrapper has to keep today's behaviour for an unknown name. Currently the key stays untouched and the listeners are still told. So the wrapper starts from the present currentSettingKey and passes that same key on when nothing matches. That key is always null or a saved ID, because removeConnectionSettings clears it when its setting goes, so the new validation never fires on this path. For example, setCurrentSettings("nope") while "a" is current still leaves "a" current and still fires activeConnectionChanged once. The combo item and other callers of setCurrentSettings, getCurrentSettingKey and getCurrentSettingName see no difference.

A test should cover four things. First, setCurrentSettingKey("b") makes "b" current even when "a" has the same name, and getCurrentSettingName returns that name. Second, setCurrentSettingKey(null) clears the selection and notifies listeners. Third, an unsaved ID throws and leaves the previous key in place. Fourth, setCurrentSettings with an unknown name keeps the key and still notifies once.

@@ -92,24 +92,38 @@
         return currentSettingKey;
     }
 
+    /**
+     * Makes the setting with that ID the current one, or no setting at all for null.
+     *
+     * @throws IllegalArgumentException if no setting with that ID is saved
+     */
+    public void setCurrentSettingKey(String key) {
+        if (key != null && !settings.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown connection setting: " + key);
+        }
+        currentSettingKey = key;
+        for (IManagerChangedListener l : listeners) {
+            l.activeConnectionChanged();
+        }
+    }
+
     public String getCurrentSettingName() {
         IConnectorSetting setting = settings.get(currentSettingKey);
         return setting == null ? null : setting.getName();
     }
 
     /**
-     * Makes the first setting of that name the current one.
+     * Makes the first setting of that name the current one. An unknown name keeps the current setting.
      */
     public void setCurrentSettings(String name) {
+        String key = currentSettingKey;
         for (IConnectorSetting setting : settings.values()) {
             if (setting.getName().equals(name)) {
-                currentSettingKey = setting.getID();
+                key = setting.getID();
                 break;
             }
         }
-        for (IManagerChangedListener l : listeners) {
-            l.activeConnectionChanged();
-        }
+        setCurrentSettingKey(key);
     }
 
     public IConnectorSetting[] getConnectors() {
